The dirt armor set has no leggings. The class declares an object holder for "dust_and_ingots:dirtlegs", but nothing is ever registered under that name, so `legs` stays null and players can only get three of the four pieces. The set should be complete: leggings in the same creative tab, with the same material, an inventory model and the usual second-layer armor texture. Each piece is also built and modelled by a long copy-pasted chain, and that is how the missing piece went unnoticed. All four pieces should be declared the same way.

Today `initElements` creates one `ArmorMaterial` named "DIRT" and queues three suppliers on `elements.items`, for HEAD, CHEST and FEET. Each supplier builds an `ItemArmor` with render index 0, then sets the unlocalized name, the registry name and the creative tab in one chained call. `registerModels` then binds inventory models for `helmet`, `body` and `boots`. The holder comment at the top warns that a holder whose name is never registered stays null, and that is what happens to `legs`: "dirtlegs" has a holder but no supplier and no model. So the gap is not that the code declined to support leggings. The piece was simply left out while the rest of the file expects it.

The cause is structural as much as accidental. Each piece repeats the same four-call chain with its name written twice, and each model call repeats the namespace and the "inventory" variant. With that much boilerplate per piece, dropping one whole piece is easy to miss on review. So I want a small private static factory that takes the material, the slot and the name, and applies the name as both unlocalized and registry name. Beside it goes a client-only helper that builds the `ModelResourceLocation` from the same bare name. Then each piece is one line in each method, the four lines sit next to each other, and a missing slot is obvious.

I also considered driving both methods from a shared table of slot/name pairs and looping over it. The holders still have to be four separate annotated static fields with literal names, though, and `registerModels` needs the holder fields, not fresh objects. A loop would have to map names back to fields, which adds indirection for no gain. Four explicit calls through two helpers keep the holder fields as the source of truth and keep the file's style.

The material comment has to change with this. For the durability factor of 1, vanilla scales per slot, so the leggings get 15 uses next to helmet 11, chest 16 and boots 13. The `{1, 1, 1, 1}` reduction array already has a value for the legs slot, so the leggings add 1 armor point like the others, and a full set now gives 4 instead of 3. The texture prefix "dust_and_ingots:mud_" resolves to mud__layer_1.png for helmet, chest and boots. Leggings render from the second layer, mud__layer_2.png, so the comment has to say that, or it would be false for the new piece. That texture and a "dirtlegs" item model probably still need to exist among the assets, and that has to be checked. Otherwise the piece registers fine but renders with the missing-texture pattern.

As an example, take a player who looks for "dust_and_ingots:dirtlegs" in the creative tab. Today no item has that name: the holder field `legs` is null and nothing shows up. After the change, a supplier for `EntityEquipmentSlot.LEGS` with name "dirtlegs" is queued. Forge fills `legs` with that item, and `registerModels` binds it to "dust_and_ingots:dirtlegs#inventory". For the helmet, the result is the same as before: the factory still produces `ItemArmor(enumArmorMaterial, 0, HEAD)` with name "dirthelmet" in `TabDustandIngots.tab`, and the model is still "dust_and_ingots:dirthelmet" with the "inventory" variant.

On edge cases, registration order is now helmet, body, legs, boots. The three existing pieces keep their relative order, and the registry names, which saved worlds rely on, do not change. The material is still created once and captured by all four lambdas, so the enum constant is not added twice. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. The factory stays common-side, because the suppliers run on both sides.

A test should check that all four holder fields are non-null after registration and that each item is an `ItemArmor` with the matching `armorType` and the "DIRT" material. It should also check that the leggings' max damage is 15 and their damage reduction is 1. The unlocalized and registry names of the helmet, body and boots should be unchanged.

@@ -37,28 +37,38 @@
 
 	@Override
 	public void initElements() {
-		// Durability 1 gives helmet 11, chest 16 and boots 13 uses. Each piece adds 1 armor point,
-		// with toughness 0.1. Enchantability 0 leaves the enchanting table nothing to offer.
-		// Textures resolve to mud__layer_1.png.
+		// Durability 1 gives helmet 11, chest 16, legs 15 and boots 13 uses. Each piece adds 1 armor point,
+		// with toughness 0.1, so the full set gives 4. Enchantability 0 leaves the enchanting table nothing to offer.
+		// Textures resolve to mud__layer_1.png for helmet, chest and boots, and mud__layer_2.png for the legs.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DIRT", "dust_and_ingots:mud_", 1, new int[]{1, 1, 1, 1}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.1f);
-		// The material is captured by each supplier, so all pieces share one enum constant.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("dirthelmet").setRegistryName("dirthelmet").func_77637_a(TabDustandIngots.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("dirtbody").setRegistryName("dirtbody").func_77637_a(TabDustandIngots.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("dirtboots").setRegistryName("dirtboots").func_77637_a(TabDustandIngots.tab));
+		// The material is captured by each supplier, so all pieces share one enum constant. Each piece is
+		// registered under the same name its holder above expects.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "dirthelmet"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "dirtbody"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "dirtlegs"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "dirtboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("dust_and_ingots:dirthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("dust_and_ingots:dirtbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("dust_and_ingots:dirtboots", "inventory"));
+		registerInventoryModel(helmet, "dirthelmet");
+		registerInventoryModel(body, "dirtbody");
+		registerInventoryModel(legs, "dirtlegs");
+		registerInventoryModel(boots, "dirtboots");
+	}
+
+	/**
+	 * Builds one armor piece; the name is used both as unlocalized and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabDustandIngots.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("dust_and_ingots:" + name, "inventory"));
 	}
 }
